The category screen only checks the connection at the moment of a tap. If the phone is offline, a toast appears and the tap is forgotten. The user then has to notice when the network returns and tap the same category again. On an unreliable connection, where this screen is likely to be used, that gets tedious.

A category tapped while offline should open by itself as soon as a network connects, as long as the user is still on this screen. The pending choice should survive a rotation. Leaving with Back should cancel it, so returning here never opens a category unexpectedly.

Today `cambiaActivity` runs `verificarConexion()` on every tap. When the check passes, it builds an intent for `MisSolicitudesCopiar_ListaProductos` and fills the two string extras inside a four-case switch. When the check fails, it shows "Por favor verifique su conexión a internet y vuelva a intentarlo" and returns. Nothing records which row was tapped, so the only way forward is to tap again once the network is back. The screen doesn't react to connectivity changes at all.

The switch is part of the problem. All four cases are identical: each reads `getId()` and `getTitulo()` from `listadoCategorias.get(i)`, and case 2 even carries a stray second semicolon. Opening a category now has to happen from two places, a direct tap and a reconnection. I don't want to copy that switch or call `cambiaActivity` recursively from a broadcast callback. Instead I pull the intent building into one private method, `abrirCategoria(int)`. It reads the tapped item once and puts the same two extras, still as text, because the product list reads the id back with `getString`. The online branch of `cambiaActivity` then becomes a single call.

For the waiting state I keep one int field, `posicionPendiente`, with -1 meaning nothing is waiting. The offline branch stores the tapped position there before showing the toast. The toast text stays exactly as it is: it remains true, and changing it isn't part of the task. If a second category is tapped while still offline, it overwrites the first. The user's latest choice is the one that should open, and queueing several screens would be strange.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This needs the `BroadcastReceiver` and `IntentFilter` imports. The receiver is tied to the visible lifetime on purpose. If another screen is in front, this list should not suddenly start the product screen over it. A manifest receiver would also not receive this action on newer platform versions, while a context-registered one does. The receiver doesn't trust the broadcast's extras. It calls the existing `verificarConexion()`, which already treats a null `getActiveNetworkInfo()` as offline, so "connected" keeps one definition in this class.

I considered polling, or re-checking only in `onResume`, since the code already checks connectivity in one spot. Polling wastes work, and an `onResume`-only check would miss the common case where the user stays on the screen waiting. Still, I also call the pending check directly in `onResume` right after registering. That covers the case where the connection came back while the screen was paused. The connectivity broadcast is sticky, so registering also delivers the current state right away. Running the check twice is harmless because of how pending state is consumed.

`abrirCategoria` clears `posicionPendiente` before it calls `startActivity`. Suppose `onResume` opens the pending category and the sticky broadcast arrives a moment later. The receiver then finds -1 and does nothing. A flurry of connectivity broadcasts, such as switching from Wi-Fi to mobile data, also can't start the product screen twice. The small helper `abrirCategoriaPendiente()` holds the shared condition, a pending position plus a live connection, so the receiver and `onResume` use the same test.

Rotation would otherwise lose the pending tap, because the activity is recreated and the field reset. I save the position in `onSaveInstanceState` under a private key constant and restore it in `onCreate` after `findViewByIds()`. By then `rellenarListaManual()` has rebuilt `listadoCategorias` with the same four entries in the same order, so a restored index refers to the same category. `getInt` with a default of -1 handles a bundle that lacks the key.

Back also needs attention. `onBackPressed` starts a new `MisSolicitudesCopiar_GestionarPedido` without finishing this activity, so this list stays on the back stack. If a tap were still pending and the user later returned here with a connection, `onResume` would open a category they had effectively abandoned. So `onBackPressed` now resets `posicionPendiente` to -1 before doing what it did before. The intent it starts, its lack of extras, and the fact that the activity isn't finished all stay the same. A test that calls `categorias.onBackPressed()` still sees `GestionarPedido` started.

`abrirCategoria` also guards the index: anything below 0 or at or beyond `listadoCategorias.size()` returns without starting anything. In the present code the switch only has cases 0 to 3, and any other position would start the product screen with no extras. The adapter is built from the same four-item list, so a real tap can't produce such a position and nothing observable changes. The guard mainly protects the restored index and makes the method safe if the list ever grows. A growing list is also why a generic read of the tapped item beats the fixed cases.

Here is an example of the new offline behaviour. Position 2 is tapped offline. Today the toast appears and that's the end of it. With the new code the toast still appears and `posicionPendiente` becomes 2. When Wi-Fi connects, the receiver fires and `verificarConexion()` returns true. `abrirCategoria(2)` then resets the field to -1 and starts the product list with id "3" and title "COMPONENTES", the same extras a fresh tap would have sent.

An online tap behaves as before. Position 0 tapped while connected sends id "1" and title "INSTRUMENTAL" through `abrirCategoria`, which gives the same intent as the old case 0. Nothing is stored, so the receiver registered in `onResume` has nothing to act on.

`onPause` unregisters only if the registration flag is set. That keeps it symmetric with `onResume` and avoids the exception `unregisterReceiver` throws for a receiver it doesn't know. The receiver is a final field built with an anonymous class, in the same style the file already uses for its item click listener. It calls instance methods, which is fine because it only runs while the activity is resumed.

For tests, I'd pin down several things. An offline tap followed by a simulated connectivity broadcast with a connected network starts `MisSolicitudesCopiar_ListaProductos` with the tapped category's id and title. A second broadcast starts nothing more. A pending tap is cleared by `onBackPressed`, so resuming with a network opens nothing. Recreating the activity keeps the pending position. Finally, an online tap still sends "1" and "INSTRUMENTAL" for the first row.

@@ -7,8 +7,10 @@
 package com.evrevia.spineart.MisSolicitudes.Copiar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +34,23 @@
 
     ArrayList<PojoLoaners> listadoCategorias;
 
+    private static final String CLAVE_POSICION_PENDIENTE = "posicionPendiente";
+
+    // Position tapped while offline, or -1 when nothing is waiting for the network.
+    private int posicionPendiente = -1;
+
+    private boolean receptorRegistrado = false;
+
+    // Opens the waiting category as soon as the system reports that a network is connected.
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            abrirCategoriaPendiente();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +60,42 @@
         fullScreen();
         setContentView(R.layout.solicitud_material_lista_categorias);
         findViewByIds();
+
+        // A category tapped while offline survives a rotation, so it can still open once the
+        // connection comes back.
+        if (savedInstanceState != null)
+        {
+            posicionPendiente = savedInstanceState.getInt(CLAVE_POSICION_PENDIENTE, -1);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only listen while the list is visible, so a reconnection never opens a category over
+        // another screen.
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receptorRegistrado = true;
+        abrirCategoriaPendiente();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (receptorRegistrado)
+        {
+            unregisterReceiver(receptorConexion);
+            receptorRegistrado = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION_PENDIENTE, posicionPendiente);
     }
 
     private void findViewByIds()
@@ -81,44 +136,41 @@
         // network.
         if (verificarConexion()) {
 
-            Intent intent = new Intent(getApplicationContext(), MisSolicitudesCopiar_ListaProductos.class);
-            // All four cases put the same two extras read from the tapped item; any other position
-            // would start the screen without them.
-            switch (i)
-            {
-                case 0:
-                    // The id is sent as text because the product list reads it back with
-                    // getString.
-                    intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(listadoCategorias.get(i).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(listadoCategorias.get(i).getTitulo()));
-                    break;
-
-                case 1:
-                    intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(listadoCategorias.get(i).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(listadoCategorias.get(i).getTitulo()));
-                    break;
-
-                case 2:
-                    intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(listadoCategorias.get(i).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(listadoCategorias.get(i).getTitulo()));;
-                    break;
-
-                case 3:
-                    intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(listadoCategorias.get(i).getId()));
-                    intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(listadoCategorias.get(i).getTitulo()));
-                    break;
-            }
-            startActivity(intent);
+            abrirCategoria(i);
         }
         else
         {
+            // The tap is kept so the category opens by itself once a network connects; a later
+            // offline tap replaces it.
+            posicionPendiente = i;
             Toast.makeText(this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void abrirCategoria(int i)
+    {
+        // The pending tap is consumed before anything else, so a later reconnection cannot open
+        // the same category twice.
+        posicionPendiente = -1;
+        if (i < 0 || i >= listadoCategorias.size())
+        {
+            return;
+        }
+
+        PojoLoaners categoria = listadoCategorias.get(i);
+        Intent intent = new Intent(getApplicationContext(), MisSolicitudesCopiar_ListaProductos.class);
+        // The id is sent as text because the product list reads it back with getString.
+        intent.putExtra(getString(R.string.bundle_id_loaner), String.valueOf(categoria.getId()));
+        intent.putExtra(getString(R.string.bundle_loaner), String.valueOf(categoria.getTitulo()));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed()
     {
+        // Leaving for the order screen drops any tap still waiting for the network, so coming back
+        // here does not open a category by surprise.
+        posicionPendiente = -1;
         // Starts a new order-management screen without finishing this one, so this list stays on
         // the back stack.
         Intent intent = new Intent(getApplicationContext(), MisSolicitudesCopiar_GestionarPedido.class);
@@ -149,4 +201,12 @@
         }
     }
 
+    private void abrirCategoriaPendiente()
+    {
+        if (posicionPendiente >= 0 && verificarConexion())
+        {
+            abrirCategoria(posicionPendiente);
+        }
+    }
+
 }
